Free-text labels carry an angle, theta, that is read, written, copied, compared and exported, yet it has no effect. The label is always drawn straight, except for the quarter turn in horizontal court orientation. Its bounds, hit testing and width handles also ignore the angle. Older plain-text labels that had a non-zero angle therefore lose it when loaded. Labels should be drawn turned by theta about their anchor point. Selection, bounding boxes and the two width handles should follow the turned text, and old centred labels should stay centred when turned. Labels at angle 0 must behave exactly as today.

Right now `theta` is a field with a getter and a setter. It is streamed by `write` and `read`, carried over by `copy` and compared in `equals`. The XML writer exports it and the loader calls `setTheta` with it. Nothing that draws or measures the label reads it. `render` translates to `point`, adds a quarter turn when the court is horizontal, and draws. `getBoundingRectangle` builds one of two axis-aligned rectangles depending on orientation. The four anonymous control points move strictly along x or y. A label saved with an angle is therefore shown, selected and resized as if the angle were zero.

The fix is to treat `theta` as a further rotation about the anchor, applied after the orientation quarter turn. That matches the order `render` already uses, so in the drawing code it is just one more `g.rotate(theta)` before `renderer.draw`. I guard it with `theta != 0` so the graphics transform for unturned labels is untouched.

Measuring must agree with drawing. In the label's own frame the laid-out text occupies the rectangle from (0, 0) with size `width` by `renderer.getAdjustedHeight()`. I add a private helper that maps this rectangle through the same sequence `render` uses: translate to `point`, turn a quarter when horizontal, then turn by `theta`. It returns the result as a `Shape`, which needs an import of `java.awt.Shape`.

When `theta` is non-zero, `getBoundingRectangle` returns that outline's `getBounds2D()`. When it is zero, the method returns the two existing rectangles unchanged. I considered always going through the transform, because with theta 0 it yields the same box in principle. I keep the explicit branch anyway. It guarantees the existing numbers bit for bit, and it avoids depending on how `AffineTransform` rounds a quarter turn.

For example, take a vertical court with `point` (50, 50), width 30 and adjusted height h. With theta 0 the result is (50, 50, 30, h), before and after this change. With theta = π/2 the present code still returns (50, 50, 30, h), although the text is actually painted downward and to the left of the anchor. With the new lines the outline's corners land at approximately (50, 50), (50, 80), (50 − h, 50) and (50 − h, 80). The bounds become roughly (50 − h, 50, h, 30), which is the box the turned text really covers.

Hit testing changes the same way. `intersects` currently tests the bounding box. For a label turned by, say, 45 degrees, that box includes large empty corners, so a rubber-band selection near the text but outside it would still catch the label. For turned labels I test the outline shape itself, since `Shape.intersects(Rectangle2D)` is available on the transformed path. For unturned labels the box and the outline coincide, so I keep the existing rectangle test there.

The control points are the largest part of the work. Today there are four nearly identical anonymous classes: leading and trailing handles, duplicated for x and y. They differ only in which coordinate they read. With an arbitrary angle that split no longer works. I collapse them into one pair that works along a unit vector in the text direction. That vector is the local x axis after the quarter turn (if horizontal) and `theta`. With c = cos θ and s = sin θ it is (c, s) for vertical and (−s, c) for horizontal, since the combined angle is π/2 + θ. I compute it from `Math.cos`/`Math.sin` of `theta` alone, not of π/2 + θ. At θ = 0 the axis is then exactly (1, 0) or (−0.0, 1), with no 6e-17 leftovers that would nudge the anchor's other coordinate on every drag.

A drag is measured by projecting (x − px, y − py) onto that axis. The leading handle keeps its rule: `diff` is the projection, the new width is `width − diff`, and the drag is ignored when that width would be 10 or less. The anchor moves by `diff` along the axis. The trailing handle sits at `point + width·axis`, and its new width is the projection of the drag point. So a drag sideways to the text no longer drags the anchor off the text line.

Checking against the documented example: horizontal orientation, theta 0, width 30, anchor y = 100, leading handle dragged to y = 105. The axis is (−0.0, 1), so `diff` is 5, the width becomes 25, x stays put and y becomes 105. That matches the present behaviour. In vertical orientation with anchor x = 20 and theta 0, dragging the trailing handle to x = 60 gives width 40, as now. With theta = π/2 in vertical orientation, the present trailing handle sits at (50, 80) relative to an anchor at (50, 50)? No — it sits at (px + 30, py), off to the side of text that runs downward. After the change it sits at about (px, py + 30), and a vertical drag resizes the text.

The width re-layout that the handles repeat (`renderer.setWidth` followed by `layout(Integer.MAX_VALUE)`) moves into one small private helper. The comment that only a re-layout is needed stays with the leading handle. The `axis` local has to be `final` so the anonymous classes can capture it. The anonymous classes still read `point` and `width` from the outer instance, so `applyTransform` replacing `point` does not leave the handles stale.

The old-format branch of `read` needs attention too. It now matters that the shift from centre to top-left is made in the label's own frame. Currently it subtracts `width / 2` from x and `size / 2` from y. Once the angle is honoured, a turned legacy label shifted that way would no longer be centred on its stored point. So I rotate the offset by `theta`: x decreases by `width/2·c − size/2·s`, and y by `width/2·s + size/2·c`. At θ = 0 this reduces to exactly the old subtraction, because the cosine is exactly 1 and the sine exactly 0. I do not fold the orientation quarter turn in here, because `read` has no orientation and the current code ignores it as well. The rest of the conversion (bold HTML, centred alignment, size 2.4, width clamped to 10..50) stays as it is.

I leave `applyTransform` alone. It only maps the anchor, and deriving a rotation from an arbitrary transform such as a mirror would turn existing labels in ways nobody asked for. I also leave `setTheta` without an `updateRenderer` call, because the layout does not depend on the angle. The stream format, the stencil code 318, the XML attributes and every public signature stay the same. The header comment gains a sentence saying that theta turns the text about its anchor and that bounds, hit testing and the handles follow it.

Tests should pin down several things. A label with theta 0 must give exactly the same bounding rectangles in both orientations as before. With theta = π/2 in vertical orientation, the bounds should be approximately (px − h, py, h, width). At 45 degrees, a rectangle in the empty corner of the bounding box must not intersect, while one over the text does. The handle positions and drag results should match the numeric examples above for theta 0, and follow the projected direction for a turned label. Finally, an old-format stream with theta 0 must load with the same anchor as today.

@@ -4,7 +4,8 @@
  * fields. Stencil code 318 marks the current stream format. Any other code passed to read is
  * loaded as an older plain-text label and converted: it is made bold, centred, and shifted so it
  * stays centred on its old point. In horizontal court orientation the text is drawn turned a
- * quarter turn, so the width then runs along y.
+ * quarter turn, so the width then runs along y. The angle theta turns the text further about its
+ * anchor point; bounds, hit testing and the width handles follow that angle.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -16,6 +17,7 @@
 import com.wellarel.fastdraw.drawing.FrameEditor;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -102,10 +104,13 @@
             // to 10.
             width = Math.max(10, Math.min((int) (text.length() * 1.7), 50));
             text = "<html><body><b>" + text + "</b></body></html>";
-            // Older stencils were anchored at their centre, so the point moves left by half the
-            // width and up by half the size to become the top-left corner.
-            point.x -= width / 2;
-            point.y -= size / 2;
+            // Older stencils were anchored at their centre, so the point moves back by half the
+            // width along the text direction and by half the size across it to become the
+            // top-left corner; with theta 0 that is simply left and up.
+            double cos = Math.cos(theta);
+            double sin = Math.sin(theta);
+            point.x -= width / 2 * cos - size / 2 * sin;
+            point.y -= width / 2 * sin + size / 2 * cos;
         }
         // Needed on both branches, because read assigns the fields directly and skips the setters.
         updateRenderer();
@@ -122,12 +127,18 @@
         } catch (Exception thisDoesntExist) {
         }
 
+        // theta turns the text about its anchor, on top of any quarter turn for the court.
+        if (theta != 0)
+            g.rotate(theta);
+
         renderer.draw(g, 0, 0);
 
         g.setTransform(transform);
     }
 
     public Rectangle2D getBoundingRectangle(Court.Orientation orientation) {
+        if (theta != 0)
+            return getOutline(orientation).getBounds2D();
         if (orientation == Court.Orientation.Horizontal)
             return new Rectangle2D.Double(point.x - renderer.getAdjustedHeight(), point.y, renderer.getAdjustedHeight(), width);
         return new Rectangle2D.Double(point.x, point.y, width, renderer.getAdjustedHeight());
@@ -152,6 +163,9 @@
     }
 
     public boolean intersects(Rectangle2D rect, Court.Orientation orientation) {
+        // A turned label covers less than its bounding box, so its outline is tested directly.
+        if (theta != 0)
+            return getOutline(orientation).intersects(rect);
         return getBoundingRectangle(orientation).intersects(rect);
     }
 
@@ -161,66 +175,37 @@
     }
 
     public ControlPoint[] getControlPoints(Court.Orientation orientation) {
-
-        if (orientation == Court.Orientation.Horizontal) {
-            return new ControlPoint[]{
-                    new ControlPoint(this, point.getX(), point.getY()) {
-                        public void move(double x, double y, Rectangle2D bounds) {
-                            // Dragging the leading edge moves the point and shrinks the width by
-                            // the same amount; with width 30, moving from y = 100 to y = 105 gives
-                            // width 25 and point y = 105.
-                            double diff = y - point.getY();
-                            double w = width - diff;
-                            // Ignores any drag that would leave the width at 10 or less, so the
-                            // width never drops to 10 or below through the handles.
-                            if (w <= 10)
-                                return;
-                            point.setLocation(point.getX(), y);
-                            width = w;
-                            renderer.setWidth((float) width);
-                            // Only the width changed, so a re-layout is enough and a full
-                            // updateRenderer is not needed.
-                            renderer.layout(Integer.MAX_VALUE);
-                        }
-                    },
-                    new ControlPoint(this, point.getX(), point.getY() + width) {
-                        public void move(double x, double y, Rectangle2D bounds) {
-                            // The trailing handle sets the width to its distance from the point,
-                            // which stays fixed.
-                            double w = y - point.getY();
-                            if (w <= 10)
-                                return;
-                            width = w;
-                            renderer.setWidth((float) width);
-                            renderer.layout(Integer.MAX_VALUE);
-                        }
-                    }
-            };
-        }
+        // Both handles sit on the text direction: y in horizontal orientation, x otherwise, turned
+        // further by theta. A drag counts only by how far it goes along that direction.
+        final Point2D.Double axis = getTextAxis(orientation);
         return new ControlPoint[]{
                 new ControlPoint(this, point.getX(), point.getY()) {
                     public void move(double x, double y, Rectangle2D bounds) {
-                        // Same rule as the horizontal leading handle, applied along x.
-                        double diff = x - point.getX();
+                        // Dragging the leading edge moves the point and shrinks the width by
+                        // the same amount; with width 30 in horizontal orientation and theta 0,
+                        // moving from y = 100 to y = 105 gives width 25 and point y = 105.
+                        double diff = distanceAlongText(axis, x, y);
                         double w = width - diff;
+                        // Ignores any drag that would leave the width at 10 or less, so the
+                        // width never drops to 10 or below through the handles.
                         if (w <= 10)
                             return;
-                        point.setLocation(x, point.getY());
+                        point.setLocation(point.getX() + diff * axis.x, point.getY() + diff * axis.y);
                         width = w;
-                        renderer.setWidth((float) width);
-                        renderer.layout(Integer.MAX_VALUE);
+                        // Only the width changed, so a re-layout is enough and a full
+                        // updateRenderer is not needed.
+                        layoutToWidth();
                     }
                 },
-                new ControlPoint(this, point.getX() + width, point.getY()) {
+                new ControlPoint(this, point.getX() + width * axis.x, point.getY() + width * axis.y) {
                     public void move(double x, double y, Rectangle2D bounds) {
-                        // Same rule as the horizontal trailing handle, applied along x.
-                        double w = x - point.getX();
+                        // The trailing handle sets the width to its distance from the point along
+                        // the text direction; the point stays fixed.
+                        double w = distanceAlongText(axis, x, y);
                         if (w <= 10)
                             return;
                         width = w;
-
-                        renderer.setWidth((float) width);
-                        renderer.layout(Integer.MAX_VALUE);
+                        layoutToWidth();
                     }
                 }
         };
@@ -326,4 +311,36 @@
         renderer.setWidth((float) width);
         renderer.layout(Integer.MAX_VALUE);
     }
+
+    private void layoutToWidth() {
+        renderer.setWidth((float) width);
+        renderer.layout(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Unit vector along which the text width runs: the quarter turn of horizontal orientation
+     * followed by theta. With theta 0 it is exactly (1, 0), or (-0.0, 1) when horizontal.
+     */
+    private Point2D.Double getTextAxis(Court.Orientation orientation) {
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        if (orientation == Court.Orientation.Horizontal)
+            return new Point2D.Double(-sin, cos);
+        return new Point2D.Double(cos, sin);
+    }
+
+    private double distanceAlongText(Point2D.Double axis, double x, double y) {
+        return (x - point.getX()) * axis.x + (y - point.getY()) * axis.y;
+    }
+
+    /**
+     * The laid-out text box in court coordinates, turned the same way render turns it.
+     */
+    private Shape getOutline(Court.Orientation orientation) {
+        AffineTransform t = AffineTransform.getTranslateInstance(point.x, point.y);
+        if (orientation == Court.Orientation.Horizontal)
+            t.rotate(Math.PI / 2);
+        t.rotate(theta);
+        return t.createTransformedShape(new Rectangle2D.Double(0, 0, width, renderer.getAdjustedHeight()));
+    }
 }
